On the ethnicity filter screen, a user can change the checkboxes and then lose the new selection with one tap on cancel, because the screen closes at once and says nothing. Leaving with the system Back button should be treated the same way. When there is a selection that could still be saved, both ways out should first ask whether to discard it, and offer to stay on the screen with the selection untouched. When there is nothing to save, leaving should remain as immediate as it is today. Saving itself should not change.

The cancel click listener calls finishEthnicityActivity(), and that function only calls finish(). Nothing between the tap and the closing of the screen looks at whether the user has changed anything. The activity has no Back handling of its own either, so Back probably closes the screen just as quietly through the inherited behaviour. For a checkbox list whose choices only count once the done button is pressed, one stray tap throws away everything the user has ticked.

To ask only when it matters, I need to know whether there is something to save. The screen already carries that signal: the done button starts disabled, and enableSaveButton turns it on. The adapter is probably what calls it when a checkbox changes, although the exact moments still have to be checked there. An enabled done button therefore means that there is a selection the user could submit, so I read binding.ethnicityDoneBtn.isEnabled at the moment of leaving.

The other candidate is to remember the selection at the start and compare it with the adapter's selection on exit. That depends on the adapter reporting a correct selection before the recycler has bound its rows, and on the order of the returned values being stable. I would have to confirm both first. It would also create a second definition of "changed" that could disagree with the button. With the button as the only source, the user is asked exactly when the done button offers to save.

Both exits go through one function, leaveOrConfirm, which takes the action that actually leaves. The cancel listener passes finishEthnicityActivity(), and onBackPressed passes super.onBackPressed(). I prefer this to calling finish() for both, because the base class may do something of its own on Back, and that behaviour should still run once the user has agreed to leave. Overriding onBackPressed is deprecated on recent platform versions. It needs nothing beyond the activity itself, though, and it keeps the inherited call easy to see.

Take a user who ticks one more option, so that isEnabled is true, and then taps cancel. Under the present listener, finish() runs straight away and the tick is lost. Under the new code, leaveOrConfirm gets past its first check and shows a dialog titled "Discard changes?" with the buttons "Discard" and "Keep editing". "Discard" runs the passed action and the screen closes. "Keep editing" has a null listener, so the dialog just goes away and the checkboxes stay as the user left them.

Now take a user who opens the screen, only looks at the list and taps cancel. The button is still in its initial disabled state, so isEnabled is false, leave() runs immediately and the function returns. The result is the same finish() as today, with no dialog. Back in that state goes directly to super.onBackPressed(). If the button is switched off again after a change, for instance because the current selection cannot be saved, leaving is also immediate. I accept that, because the screen is then offering nothing to save.

The dialog needs some care with the activity's lifetime. Two quick taps on cancel could each reach leaveOrConfirm, so I keep the dialog in discardDialog and return early while it is showing. A successful save closes the screen, and that result could arrive while the question is open. Rotation can also destroy the activity under the dialog. In both cases an open dialog would leak its window, so onDestroy dismisses it before calling super.onDestroy(). The field is nullable, so onDestroy is also safe when no question was ever shown.

One case remains slightly loose. If the user presses done and then cancel before the answer arrives, the button may still be enabled, and the question then appears although the request is already on its way. Choosing "Discard" closes the screen, which is what cancel does today at that point. Tracking pending requests would need a reliable signal for failed saves, so I leave it out of this change.

I use the platform's android.app.AlertDialog, which makes no demands on the activity's theme and needs only one import. The four texts are private constants in a companion object. They are English only, and moving them to string resources is a sensible follow-up if the app is translated. The header comment describes how the screen behaves, so it gains a sentence about the question. SearchCriteriaActivity opens this screen with an explicit Intent on EthnicityActivity::class.java. That keeps working, because the class name stays and no new extra is required.

A test should pin down both exits in both button states. With the done button disabled, cancel and Back finish the activity and show no dialog. After enableSaveButton(true), each of them shows the dialog and leaves the activity running. From there, "Keep editing" must not finish it and "Discard" must. Two further checks are worthwhile: a second cancel while the dialog is open creates no second dialog, and destroying the activity with the dialog open dismisses it.

@@ -4,9 +4,12 @@
  * looking_for once into lookingForList. It then gives the ethnicity list and the recycler to
  * EthnicityAdapter. The done button starts disabled, and enableSaveButton is the only shown way to
  * turn it back on. A true result from EthnicityViewModel flags a refresh and closes the screen.
+ * Leaving with cancel or Back while the done button is enabled first asks whether to discard the
+ * unsaved selection. With the button disabled there is nothing to save and the screen just closes.
  */
 package com.aa.core.home.search.filters
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
@@ -33,6 +36,15 @@
     lateinit var listOfEthnicityPreferences: List<Ethnicity>
     lateinit var lookingForList:List<Int>
     lateinit var adapter: EthnicityAdapter
+    // The open discard question, kept so that it is shown once and dismissed with the activity.
+    private var discardDialog: AlertDialog? = null
+
+    companion object {
+        private const val DISCARD_TITLE = "Discard changes?"
+        private const val DISCARD_MESSAGE = "Your ethnicity selection has not been saved."
+        private const val DISCARD_LEAVE = "Discard"
+        private const val DISCARD_STAY = "Keep editing"
+    }
 
     override fun layoutId(): Int {
         return R.layout.activity_ethnicity
@@ -57,7 +69,7 @@
         adapter = EthnicityAdapter(this, listOfEthnicityPreferences,binding.root.findViewById(ViewIds.ethnicityCheckBoxRecycler))
         binding.root.findViewById<RecyclerView>(ViewIds.ethnicityCheckBoxRecycler).adapter = adapter
         binding.cancel.setOnClickListener{
-            finishEthnicityActivity()
+            leaveOrConfirm { finishEthnicityActivity() }
         }
         binding.ethnicityDoneBtn.setOnClickListener{
             callDoneBtn()
@@ -97,6 +109,36 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open question, for example on rotation or after a save.
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    //runs leave at once when there is nothing to save, otherwise only after the user agrees
+    private fun leaveOrConfirm(leave: () -> Unit){
+        // An enabled done button means there is a selection that could still be saved.
+        if (!binding.ethnicityDoneBtn.isEnabled){
+            leave()
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (discardDialog?.isShowing == true){
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle(DISCARD_TITLE)
+            .setMessage(DISCARD_MESSAGE)
+            .setPositiveButton(DISCARD_LEAVE) { _, _ -> leave() }
+            .setNegativeButton(DISCARD_STAY, null)
+            .show()
+    }
+
     private fun finishEthnicityActivity(){
         finish()
     }
